The stuck-player check is harder to read than its rules require. The test for when no timer should run is one long chain of negative conditions that asks the player for its playback state twice, and the timeout report sits inside an extra level of nesting. Make both decisions easy to follow, without altering when a timer is cancelled or when a stuck player is reported.

The first condition in `check()` answers whether this player could be stalled at all, but it is phrased as the opposite. It joins a negated `getPlayWhenReady()`, two comparisons on `getPlaybackState()` and two on `playerState` with `||`, and the reader has to invert all five to learn when timing applies. It also calls `getPlaybackState()` a second time whenever play is wanted and the first answer is not 1. Further down, the branch for an already running timer holds only an elapsed-time computation and a nested `if`, so the report ends up one level deeper than it needs to be.

I want the first decision to have a name. A local `canStall` states the positive rule: play is wanted, the playback state is neither 1 nor 4, and the player state is neither 0 nor 1. The branch that cancels the pending message then runs on `!canStall`, which is the exact negation of the conjunction and so matches the present chain. For the second decision, the timeout comparison can move into an `else if`, because nothing happens in that branch when the timeout has not been reached. The long comment there mostly restates the conditions that lead into it, so it can shrink, while the worked example stays.

I considered separate methods for the predicate and the report, but each would have a single caller and would need the player or the sink handed over or fetched again. A local and a flatter branch are enough. I also leave the bare 4s alone: the message number, the playback state and the first argument of `StuckPlayerException` share a value but not a meaning, and naming them is a separate job.

Take a player that wants to play, with playback state 3 and player state 2. Today every part of the chain is false, so timing applies; with the new form `canStall` is true and the same path is taken. With playback state 4, the present chain reads the state twice and then takes the cancelling branch; the new form reads it once, gets false, and takes the same branch. For the timer, with `timeoutMs` 10000 and a start at 5000, a check at 15000 gives 10000 and reports in both forms, while one at 14999 gives 9999 and does nothing in both. The comparison must stay `>=` for that boundary to hold.

One detail differs: the playback state is now read even when play is not wanted. `getPlayerState()` is already read unconditionally just above, and `getPlaybackState()` is probably an equally plain getter, though that is worth confirming. A test should pin each of the five reasons for not timing on its own, one combination where timing applies, and the timeout boundary just below and exactly at `timeoutMs`, checking that the exception still carries `ERROR_CODE_TIMEOUT`.

@@ -35,11 +35,14 @@
             Player2 player = (Player2) playerHolder.player;
             int playerState = player.getPlayerState();
 
-            if (!player.getPlayWhenReady()
-                    || player.getPlaybackState() == 1
-                    || player.getPlaybackState() == 4
-                    || playerState == 0 || playerState == 1) {
+            int playbackState = player.getPlaybackState();
+            boolean canStall = player.getPlayWhenReady()
+                    && playbackState != 1
+                    && playbackState != 4
+                    && playerState != 0
+                    && playerState != 1;
 
+            if (!canStall) {
                 if (stuckDetected) {
                     // The pending message is cancelled only if a timer was running.
                     messageQueueHolder.removeMessages(4);
@@ -55,22 +58,17 @@
                     // Removing first means only the newly scheduled message 4 stays queued.
                     messageQueueHolder.removeMessages(4);
                     messageQueueHolder.handler.sendEmptyMessageDelayed(4, timeoutMs);
-                } else {
-                    // If we are here and stuckDetected is true and the player state
-                    // hasn't changed, then check if enough time has passed since the
-                    // timer for player state was started. If so, report a stuck player
+                } else if (currentTime - lastCheckTime >= timeoutMs) {
+                    // The player state has not changed for timeoutMs. Report a stuck player
                     // and do not schedule any 'check' again.
-                    long elapsedMillis = currentTime - lastCheckTime;
                     // For example, with timeoutMs 10000, a timer started at 5000 ms reports on a
                     // check at 15000 ms in the same state, while a change of state at 12000 ms
                     // restarts the timer instead.
-                    if (elapsedMillis >= timeoutMs) {
-                        PlaybackSink sink = (PlaybackSink) playerHolder.errorSink;
-                        StuckPlayerException exception = new StuckPlayerException(4, timeoutMs);
-                        sink.owner.handleError(new ExoPlaybackException(
-                                ExoPlaybackException.TYPE_UNEXPECTED, exception,
-                                PlaybackException.ERROR_CODE_TIMEOUT));
-                    }
+                    PlaybackSink sink = (PlaybackSink) playerHolder.errorSink;
+                    StuckPlayerException exception = new StuckPlayerException(4, timeoutMs);
+                    sink.owner.handleError(new ExoPlaybackException(
+                            ExoPlaybackException.TYPE_UNEXPECTED, exception,
+                            PlaybackException.ERROR_CODE_TIMEOUT));
                 }
             }
         }
